The loading screen shown at startup never actually appears. It is shown, then the data atlas and the game manager are built straight away, and it is disposed before a single frame is drawn, so players stare at a blank or frozen window while the game loads. The loading screen should be drawn at least once before the heavy work starts. The launcher should also be able to ask for it to stay up for a minimum time, so it does not flash on fast devices. Existing callers and the WebGL path should behave as they do today.

Today `a()` builds Settings, Assets, UiRoot and the audio manager, and then, unless `Settings.isWebGL()` is true, calls `initGame()`. That method creates a `LoadingScreen`, calls `show()`, runs `Assets.instance.loadDataAtlas(null)`, constructs `GameManager`, and then calls `LoadingScreen.instance.dispose()`, all in one go. It never returns control to the loop in between. Nothing is drawn until `b()` runs, and `b()` only runs after `a()` has returned. By then the loading screen has already been disposed, so it is never rendered.

The cause is the control flow, not the loading screen itself. Drawing only happens inside `b()`, through `UiRoot.instance.drawStage()`. The buffer is presented only after `b()` returns. So for the screen to be seen, the slow work must happen in a later call to `b()` than the one that drew the screen. Building it in the same call, right after `drawStage()`, would not help: the swap would still come only after the build had finished.

My plan is to split the current `initGame()` in two. A new `showLoadingScreen()` runs from `a()`. It creates and shows the loading screen, records the time with `System.currentTimeMillis()`, and sets flags saying that the game is pending and the screen is visible. `initGame()` keeps only the heavy part: loading the atlas and constructing `GameManager`. A small `advanceLoading()` step runs at the very start of `b()`. It builds the game once the loading screen is known to have been drawn, and disposes the screen once the game exists and the minimum time is over. At the end of `b()`, after `drawStage()`, I mark the screen as drawn if it is still visible.

With the default of zero, the sequence runs like this. In `a()` the screen is shown. In the first `b()`, `advanceLoading()` does nothing because nothing has been drawn yet. `updateStage()` runs, `GameManager.instance` is still null so its update is skipped, the frame is cleared, `Assets.instance.update()` runs, `drawStage()` draws the loading screen, and the drawn flag is set. The loop presents that frame. In the second `b()`, `advanceLoading()` builds the atlas and the `GameManager` while that frame is on screen. The elapsed time is at least zero, so it disposes the loading screen straight after, the same order as today. The rest of that frame is a normal game frame. So build-then-dispose keeps its order; it just moves one frame later.

For the option, I add a second constructor, `GameApplication(Platform platform, long minLoadingScreenMillis)`. The existing one-argument constructor delegates to it with 0. The Android launcher constructs the game with just the platform, so that line keeps compiling and keeps the default behaviour. A constructor argument fits better than remote config here. Remote values come through `services.getConfigInt`, and the loading screen is already up before the game has really started, so a plain value from the launcher is simpler and predictable. A negative value makes no sense, so I clamp it with `Math.max(0, …)` rather than throw. A launcher passing -5 simply gets 0.

As an example, say the launcher passes 1500. The time is recorded when the screen is shown in `a()`. If the build on the second frame finishes before 1500 ms have passed since then, the game manager exists and updates each frame, but the loading screen stays on top. At the start of the first frame after the 1500 ms mark, `advanceLoading()` disposes it. If the build itself takes longer than 1500 ms, the check right after `initGame()` passes at once and the screen goes away in that same frame, just as with 0. So the minimum is measured from when the screen appears, not from when loading ends, and it never adds a wait on top of a slow load.

While the minimum time runs out, `GameManager.instance.update()` is called under the loading screen. I think that is acceptable. It is the same thing that happens today right after the screen is disposed. Holding off game updates would mean a second gate in `b()` for little benefit. The loading screen is probably drawn above the game's UI, since it is shown before the game builds its own screens. That is worth checking on a device with a non-zero value.

The disposal is tracked with my own `loadingScreenVisible` flag rather than by testing `LoadingScreen.instance`. I do not know whether `dispose()` clears that static. Relying on it could lead to a second `dispose()` on the following frame. The flag ensures `dispose()` is called exactly once, as today.

WebGL stays as it is. `showLoadingScreen()` is only called inside the existing `!Settings.isWebGL()` branch, so on WebGL `gamePending` and `loadingScreenVisible` stay false. `advanceLoading()` does nothing, the drawn flag is never set, and `GameManager.instance` stays null. The existing null check in `b()` already handles that case. It now also covers the first native frame, before the game is built, so the comment next to it, which speaks only of WebGL, has to say both. The file header, which says the atlas and `GameManager` are built while the loading screen shows during `a()`, becomes false and needs rewording, and the comment in `a()` about what happens on WebGL needs a line saying where the game is built elsewhere.

One ordering change is worth naming. `Assets.instance.update()` now runs once, on the first frame, before `loadDataAtlas` has been called. Before, the atlas was always loaded before any frame. That update call is probably a per-frame poll of the asset loader, so running it once more before the atlas exists should be harmless, but it should be confirmed. `resize` may arrive before the first `b()`; it only touches `UiRoot`, which is still fully built in `a()`, so it is unaffected.

Input is another edge. During the first frame the stage acts via `updateStage()` while the game does not exist yet. Anything the loading screen lets through could reach UI that expects a `GameManager`. The loading screen was presumably built to sit modally over everything, and screens that talk to the game are probably created by the game manager itself, so I expect nothing reachable at that point. It is still worth a look.

The Analytics shortcuts and the public static `instance` and `services` fields stay as they are. The constructor still sets both before anything else, so code such as `GameApplication.services.getConfigInt(...)` inside the game board or the popups sees the same object as today.

A test should check several things. After `a()` on a non-WebGL setup, `GameManager.instance` is still null and the loading screen is shown. After one `b()`, the game is still not built. After the second `b()`, the game exists and, with the default of 0, the loading screen has been disposed exactly once. With a large minimum, the screen survives several further frames and is disposed once the clock passes the mark. With a negative argument, the behaviour matches 0. On WebGL, repeated `b()` calls never create a `GameManager` and never touch the loading screen.

@@ -2,8 +2,9 @@
  * Runs the game loop and gives game code static access to the Platform services. The constructor
  * stores itself and the platform in instance and services, so the nested Analytics shortcuts work
  * only after a GameApplication exists. a() builds Settings, Assets, UiRoot and audio in turn.
- * Unless Settings.isWebGL() is true, it then shows a loading screen while the data atlas and
- * GameManager are built. b() updates and draws one frame.
+ * Unless Settings.isWebGL() is true, it then shows a loading screen. b() updates and draws one
+ * frame; once the loading screen has been drawn, the next frame builds the data atlas and
+ * GameManager, and the loading screen is removed when the optional minimum display time is over.
  */
 package com.game;
 
@@ -24,6 +25,17 @@
 	public static Platform services;
 
 	/**
+	 * Minimum time in milliseconds the loading screen stays up, counted from when it is shown.
+	 * 0 removes it as soon as the game has been built.
+	 */
+	private final long minLoadingScreenMillis;
+
+	private boolean gamePending;
+	private boolean loadingScreenVisible;
+	private boolean loadingScreenDrawn;
+	private long loadingShownAt;
+
+	/**
 	 * Static shortcuts to services for the model and game classes.
 	 */
 	public static class Analytics {
@@ -73,8 +85,17 @@
 	}
 
 	public GameApplication (Platform platform) {
+		this(platform, 0);
+	}
+
+	/**
+	 * @param minLoadingScreenMillis minimum time the loading screen stays visible; negative values
+	 *                               are treated as 0.
+	 */
+	public GameApplication (Platform platform, long minLoadingScreenMillis) {
 		instance = this;
 		services = platform;
+		this.minLoadingScreenMillis = Math.max(0, minLoadingScreenMillis);
 	}
 
 
@@ -91,9 +112,10 @@
 		initAudio();
 
 		// Settings must already be constructed for this check; on WebGL no loading screen or
-		// GameManager is created, and b() allows for that.
+		// GameManager is created, and b() allows for that. Elsewhere the game itself is built by
+		// b() once the loading screen has been drawn.
 		if (!Settings.isWebGL()) {
-			initGame();
+			showLoadingScreen();
 		}
 
 	}
@@ -102,15 +124,40 @@
 		new AudioManager();
 	}
 
+	private void showLoadingScreen() {
+
+		new LoadingScreen().show();
+
+		loadingShownAt = System.currentTimeMillis();
+		loadingScreenVisible = true;
+		loadingScreenDrawn = false;
+		gamePending = true;
+
+	}
+
 	private void initGame() {
-
-		new LoadingScreen().show();
 
 		Assets.instance.loadDataAtlas(null);
 		new GameManager();
 
-		LoadingScreen.instance.dispose();
-
+		gamePending = false;
+
+	}
+
+	/**
+	 * Builds the game once the loading screen has been on screen for a frame, and removes the
+	 * loading screen once the game exists and the minimum display time is over.
+	 */
+	private void advanceLoading() {
+		if (gamePending && loadingScreenDrawn) {
+			initGame();
+		}
+
+		if (!gamePending && loadingScreenVisible
+				&& System.currentTimeMillis() - loadingShownAt >= minLoadingScreenMillis) {
+			LoadingScreen.instance.dispose();
+			loadingScreenVisible = false;
+		}
 	}
 
 	@Override
@@ -120,9 +167,12 @@
 
 	@Override
 	public void b () {
+		advanceLoading();
+
 		UiRoot.instance.updateStage();
 
-		// Null on WebGL, where initGame never runs.
+		// Null on WebGL, where initGame never runs, and on the first frame elsewhere, which only
+		// draws the loading screen.
 		if (GameManager.instance != null) {
 			GameManager.instance.update();
 		}
@@ -135,6 +185,11 @@
 		Assets.instance.update();
 
 		UiRoot.instance.drawStage();
+
+		// The loading screen is now on a drawn frame; the game is built at the start of the next.
+		if (loadingScreenVisible) {
+			loadingScreenDrawn = true;
+		}
 	}
 
 
